On the wizard page, unticking the second secondary area resets its size to 0, and ticking it again leaves it at 0, although its distance and direction are kept. Someone who switches the area off by mistake, or just to compare, has to enter the size again and may carry on with an area of 0 m2. Ticking the area again should bring back the size it had when it was switched off, including after the screen is recreated in between. While the area is unticked, its size must still count as 0.

The listener on area2Cb does two things today. When the box is unticked it writes 0 into mArea2Size, and in both directions it shows or hides the secondaryArea2 panel. Nothing happens to the size when the box is ticked, so the panel comes back with whatever unticking left there, which is 0. The comment in the listener says that distance and direction keep their values, so the size is the only one of the three that the user loses.

The reset itself is right and has to stay. An unticked area should contribute nothing, and the other wizard code that reads mArea2Size probably relies on 0 to mean that the area is unused. So I can't simply stop clearing the value and let the hidden panel hold it. What is missing is a place to keep the old size while the live value is 0.

I put that place in the fragment, as an int field named switchedOffArea2Size, where 0 means there is nothing to bring back. A field on the view model would also work, but that class is shared with other screens, and this is purely a matter of how one checkbox behaves here. Am2000WizardMainActivity creates the fragment with a no-argument constructor, and a plain field leaves that untouched.

Take an area of 150. Under the present lines, unticking makes it 0 and ticking again leaves it 0. Under the new ones, unticking stores 150 in the field and then sets 0, and ticking writes 150 back and resets the field to 0. If the area is at 0 when it is unticked, the field gets 0 and the next tick changes nothing, just as now.

Ticking must not blindly overwrite the live value. When a view is rebuilt, the platform can restore the checkbox state, which fires this same listener with isChecked true while the view model probably still holds a good size. So restoreArea2Size writes only when the current size is null or 0 and something was stored. With 200 in mArea2Size and a tick arriving from state restoration, 200 stays. Clearing the field on every tick matters too: otherwise 150 could linger after the user changes the size to 200, and come back later as a stale number.

A field alone is lost when the activity is recreated, for example on rotation with the box unticked. I therefore write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onViewCreated means it happens once per fragment instance and before any view state is restored, so a tick replayed by the platform already sees the right value. It also avoids an old bundle replacing a newer field value if only the view is rebuilt.

The present unticking code never reads mArea2Size, so it works even if that LiveData has no value yet. I want to keep that, so clearArea2Size treats null as 0 when it stores the size instead of unboxing it straight away. The setValue(0) call still follows every untick, so observers get the same reset as before. The new signal is a second setValue on ticking, and only when there is a size to return. I expect the size label to follow through its observer, so I set no text by hand. The listener's comment has to change as well, since the size is now kept aside rather than simply dropped.

A test should pin down a few sequences. With the size at 150, untick and expect 0, then tick and expect 150. Untick at 150, recreate the fragment from its saved state, tick and expect 150. Tick while the view model already holds 200 and expect 200. Finally untick at 150, tick, change to 200, untick and tick again, and expect 200 rather than 150. Distance and direction should be unchanged throughout, since neither helper touches them.

@@ -28,6 +28,18 @@
 import selrovik.zaldetec.com.remote20.databinding.WizardAreaLayoutBinding;
 
 public abstract class WizardMultiAreaFragment<T extends WizardViewModel<?>> extends BindingViewmodelFragment<T, WizardAreaLayoutBinding> {
+
+    private static final String STATE_SWITCHED_OFF_AREA2_SIZE = "switchedOffArea2Size";
+
+    // Size area 2 had when its checkbox was last unticked, or 0 if there is nothing to bring back.
+    private int switchedOffArea2Size = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            switchedOffArea2Size = savedInstanceState.getInt(STATE_SWITCHED_OFF_AREA2_SIZE, 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +77,12 @@
         setupHelp();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCHED_OFF_AREA2_SIZE, switchedOffArea2Size);
+    }
+
 
     /**
      * The current value is unboxed to int, so getAreaSize(0) must already hold a value. The upper
@@ -113,10 +131,12 @@
         binding.more.setVisibility(viewModel.getAreaCount() > 1 ? View.VISIBLE : View.GONE);
         binding.secondaryArea2.getRoot().setVisibility(!binding.area2Cb.isChecked() ? View.GONE : View.VISIBLE);
         binding.area2Cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Unticking clears only area 2's size, to 0; its distance and direction keep their
-            // values.
-            if (!isChecked)
-                viewModel.mArea2Size.setValue(0);
+            // Unticking sets only area 2's size to 0 and ticking again brings the old size back;
+            // its distance and direction keep their values throughout.
+            if (isChecked)
+                restoreArea2Size();
+            else
+                clearArea2Size();
             binding.secondaryArea2.getRoot().setVisibility(!isChecked ? View.GONE : View.VISIBLE);
         });
 
@@ -139,6 +159,26 @@
     }
 
 
+    /**
+     * Sets area 2's size to 0, so that it counts as unused, and remembers the size it had.
+     */
+    private void clearArea2Size() {
+        Integer size = viewModel.mArea2Size.getValue();
+        switchedOffArea2Size = size == null ? 0 : size;
+        viewModel.mArea2Size.setValue(0);
+    }
+
+    /**
+     * Brings back the remembered size. A size the view model already holds wins, because the
+     * checkbox can also be ticked by the restoring of view state.
+     */
+    private void restoreArea2Size() {
+        Integer size = viewModel.mArea2Size.getValue();
+        if (switchedOffArea2Size > 0 && (size == null || size == 0))
+            viewModel.mArea2Size.setValue(switchedOffArea2Size);
+        switchedOffArea2Size = 0;
+    }
+
     private void setupBottomMenu() {
         binding.stepButton.prev.setOnClickListener(v -> viewModel.prev());
         binding.stepButton.next.setOnClickListener(v -> viewModel.next());
